A back stack is written to a parcel in full, however many entries it holds and however large they are. Saved state passes through a platform transaction of limited size, so a long navigation history can make the whole save fail. Let the owner of a stack set an upper size in bytes for its parcelled form. When the stack is too large, the oldest entries are left out and the newest stay, in order. The last transaction is always kept, and a negative limit is rejected. Without a limit the output stays as it is, and the parcel layout does not change.

Today writeToParcel writes size() as the count, then loops from index 0 to the top, marshalling every item and writing its length and its bytes. Nothing in that loop looks at how much has been written. The last transaction follows, or a single 0 when there is none. marshall() goes through the same method, so its array grows without bound in the same way.

That matters because parcelled state on Android normally travels through a binder transaction, and the buffer for those is about one megabyte, shared by the whole process. A back stack is the kind of data that grows with use, since each step forward adds an item with whatever state it carries. Once the total is too large, the platform refuses all of it, so the user loses the recent screens along with the old ones. Losing only the far end of the history is a much better result.

The limit has to live on the stack itself. writeToParcel has a signature fixed by Parcelable, and the framework calls it, so a caller has no argument through which to pass a size. An overload of marshall() taking a limit would help only those who ask for the byte array and would do nothing for a stack placed in a bundle. A property read inside writeToParcel covers both routes, because marshall() already delegates there.

Which items to drop follows from what a stack is. The top is what the user returns to next, so I keep a contiguous run from the top and stop at the first item that does not fit. Skipping one large item and carrying on with smaller, older ones would fill the space better, but it would leave a hole in the history, and going back would jump over a screen. The walk therefore goes from size() - 1 downwards and breaks on the first overflow.

The output still has to be oldest first, because the reader re-adds items in the order they arrive. Each accepted item is put at the front of a LinkedList, so iterating the list afterwards gives bottom to top again. The count must also be known before the first item is written, and it must be the number of items kept, not size(). That is why the selection is completed before anything reaches dest.

For the size I prefer measuring to arithmetic. writeByteArray stores its own length in addition to the one written before it, and the parcel pads the bytes to a four-byte boundary, so summing marshalled lengths would come out low. Repeating those rules here would tie the class to parcel internals. Instead I write the count, the last transaction and each candidate item into a scratch parcel and compare its dataSize() with the limit. The order differs from the real output, but the same pieces take the same room in any order. Measuring on dest itself would be wrong, since it may already hold other data.

Take three items that each marshall to 400 bytes and no last transaction. Each item takes 4 bytes for the explicit length, 4 for the array's own length and 400 for the content, which is 408. The present code writes a count of 3 and 1232 bytes in all, with 4 for the count and 4 for the closing 0. With a limit of 1000, the scratch parcel starts at 8 bytes, reaches 416 and then 824, and the third item takes it to 1232, so the loop stops. The parcel then holds a count of 2, the two newest items with the older one first, and the closing 0, which is 824 bytes. With no limit the result is the same 1232 bytes as today.

The last transaction is reserved before any item is considered, because it belongs to the most recent navigation and there is only one. This leaves a corner case: if the count and the transaction alone exceed the limit, no item fits and the output is still larger than asked. I accept that and state it in the setter's comment, since dropping the transaction silently would be a second, less obvious kind of loss. In the same way, a top item that is too large on its own gives an empty stack on restore. Keeping it regardless would break the bound that the caller set to avoid a failed save.

The default is 0, named as a constant meaning no limit, so existing owners get every item as before. A negative value can only be a mistake in the caller's calculation, and treating it as unlimited would hide that, so the setter throws IllegalArgumentException. The in-memory stack is never trimmed: writing is a read-only operation on it, and the user can still go all the way back while the process lives.

The limit is not written to the parcel. Adding it would change the layout, and previously saved data would be misread. A restored stack therefore starts without a limit, and its owner has to set one again. That is easy to overlook, so both the constructor comment and the setter comment say it. The parcel constructor needs no change, because it reads the count first and a smaller count is as valid as any other.

There are two side effects. All marshalled arrays are now held together until they are written, where the present loop lets each one go after writing it, so peak memory rises somewhat. Items are also marshalled from the top down, after the transaction, rather than from the bottom up before it. That should be harmless as long as marshalling one item does not depend on another, which is probably so but is worth checking in BackStackItem.

A test should compare the bytes of an unlimited stack with the known layout, with and without a last transaction. It should then set a limit exactly equal to the full size and expect every item, and one byte less and expect only the oldest to be missing. Restoring the trimmed bytes should give the newest items with the same one on top, while the source stack keeps its size. Finally, a limit too small for any item should give a count of 0 with the transaction intact, and a negative limit should throw.

@@ -3,7 +3,8 @@
  * writes the item count, then each item as its marshalled length and bytes from bottom to top. The
  * last transaction comes after, as length and bytes, or as a single 0 when there is none. The
  * Parcel constructor reads the same sequence and re-adds the items in order, so the top of the
- * stack stays on top.
+ * stack stays on top. With a size limit set, the oldest items that do not fit are left out and the
+ * count covers only the items written.
  */
 package com.velvetro.aspects.classes;
 
@@ -13,11 +14,15 @@
 import com.velvetro.app.VelvetroApplication;
 import com.velvetro.aspects.annotations.AFragmentsTransition;
 
+import java.util.LinkedList;
 import java.util.Stack;
 
 public final class BackStackItems extends Stack<BackStackItem> implements Parcelable {
     
     private static final String TAG = BackStackItems.class.getSimpleName();
+
+    /** Value of the maximum parcel size that lets every item be written. */
+    public static final int NO_SIZE_LIMIT = 0;
 
     public static final ClassLoaderCreator<BackStackItems> CREATOR = new ClassLoaderCreator<BackStackItems>() {
 
@@ -39,6 +44,7 @@
     };
 
     private AFragmentsTransitionWrapper lastTransaction;
+    private int maxParcelSize = NO_SIZE_LIMIT;
 
     public BackStackItems() {
         
@@ -50,7 +56,7 @@
     /**
      * An entry that decodes to null, which only a zero length produces, is skipped rather than
      * pushed. The last transaction is read with the application's main class loader, not the given
-     * one.
+     * one. The parcel holds no size limit, so the restored stack starts without one.
      */
     public BackStackItems(Parcel source, ClassLoader loader) {
         int size = source.readInt();
@@ -72,6 +78,13 @@
         return lastTransaction;
     }
 
+    public int getMaxParcelSize() {
+        return maxParcelSize;
+    }
+
+    /**
+     * Returns what writeToParcel writes, so the maximum parcel size applies here too.
+     */
     public byte[] marshall() {
         Parcel parcel = Parcel.obtain();
         writeToParcel(parcel, 0);
@@ -88,26 +101,60 @@
         this.lastTransaction = lastTransaction != null ? new AFragmentsTransitionWrapper(lastTransaction) : null;
     }
 
+    /**
+     * Limits the bytes that writeToParcel writes, or lifts the limit with NO_SIZE_LIMIT. The stack
+     * itself is never trimmed. The last transaction is always written, even if it alone exceeds the
+     * limit. The limit is not parcelled and has to be set again on a restored stack.
+     */
+    public void setMaxParcelSize(int maxParcelSize) {
+        if(maxParcelSize < 0) {
+            throw new IllegalArgumentException("Negative maximum parcel size: " + maxParcelSize);
+        }
+        this.maxParcelSize = maxParcelSize;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        int size = size();
-        dest.writeInt(size);
-        // elementAt(0) is the bottom of the stack, so items are written oldest first.
-        for (int i = 0; i < size; i++) {
-            BackStackItem backStackItem = elementAt(i);
-            byte[] marshalledItem = backStackItem.marshall();
-            dest.writeInt(marshalledItem.length);
-            dest.writeByteArray(marshalledItem);
+        AFragmentsTransitionWrapper lastTransaction = getLastTransaction();
+        byte[] marshalledLastTransaction = lastTransaction != null ? lastTransaction.marshall() : null;
+        LinkedList<byte[]> marshalledItems = marshallNewestItems(marshalledLastTransaction);
+
+        dest.writeInt(marshalledItems.size());
+        for (byte[] marshalledItem : marshalledItems) {
+            writeMarshalled(dest, marshalledItem);
         }
+        writeMarshalled(dest, marshalledLastTransaction);
+    }
 
-        byte[] marshalledLastTransaction;
-        AFragmentsTransitionWrapper lastTransaction = getLastTransaction();
-        if(lastTransaction != null) {
-            marshalledLastTransaction = lastTransaction.marshall();
-            dest.writeInt(marshalledLastTransaction.length);
-            dest.writeByteArray(marshalledLastTransaction);
+    /**
+     * Marshalls the items from the top down until the next one would exceed the limit. The result
+     * is ordered oldest first, as it has to be written.
+     */
+    private LinkedList<byte[]> marshallNewestItems(byte[] marshalledLastTransaction) {
+        LinkedList<byte[]> marshalledItems = new LinkedList<byte[]>();
+        // Takes the same values as the real parcel, so its size includes lengths and padding.
+        Parcel scratch = Parcel.obtain();
+        scratch.writeInt(size());
+        writeMarshalled(scratch, marshalledLastTransaction);
+        for (int i = size() - 1; i >= 0; i--) {
+            byte[] marshalledItem = elementAt(i).marshall();
+            if(maxParcelSize != NO_SIZE_LIMIT) {
+                writeMarshalled(scratch, marshalledItem);
+                if(scratch.dataSize() > maxParcelSize) {
+                    break;
+                }
+            }
+            marshalledItems.addFirst(marshalledItem);
+        }
+        scratch.recycle();
+        return marshalledItems;
+    }
+
+    private static void writeMarshalled(Parcel dest, byte[] marshalled) {
+        if(marshalled != null) {
+            dest.writeInt(marshalled.length);
+            dest.writeByteArray(marshalled);
         } else {
-            marshalledLastTransaction = null;
             dest.writeInt(0);
         }
     }
